Saving a table today overwrites its data file in place. The output stream truncates the old file before the new content is written, so any failure part-way through leaves a broken file and the previous data is gone. The next attempt to open that table then fails. Saving should never destroy the last good copy. The new file should replace the old one only once it has been written completely. By default, the version it replaces should be kept next to it with ".bak" appended to its name. Callers should be able to switch that backup off.

When a named, modified table is closed, `close` builds the target from the base directory and `name + ".data"`, then hands it straight to `saveToXml`. That method opens a `FileOutputStream` on the target, which empties the file immediately, and then streams gzip-compressed XML into it. If anything goes wrong while the columns and rows are written, the file is left half-written. The failure could be an `XMLStreamException` (rethrown as a bare `IOException`), a full disk, or a runtime error from a cell value. The previous contents no longer exist at that point. `open` would later hit a broken gzip or XML stream, drop the table unnamed and rethrow, so the user loses the whole table, not just the latest changes.

Here is an example. Take a table "customer" in base directory /data. Today, closing it writes directly into /data/customer.data. A failure after the column definitions leaves only a truncated fragment there, and the rows from the last good save are lost. With the new behaviour, the table is first written to /data/customer.data.tmp. Only after that succeeds is /data/customer.data moved to /data/customer.data.bak, and then the temporary file is moved into /data/customer.data. If the same failure happens, the temporary file is deleted, /data/customer.data is untouched, and the exception still reaches the caller as before.

I keep `saveToXml` exactly as it is. It already takes a `File`, so it can simply be pointed at the temporary path, and the stored format does not change at all. The new logic sits in a private method that `close` calls in place of `saveToXml`. I considered copying the old file to the backup first and then writing over the original. I prefer writing to a side file and moving, because then the original is replaced only when a complete file exists. The backup comes for free as a rename, not a copy. Moves use `Files.move` with `REPLACE_EXISTING`, so an old `.bak` from an earlier run or the existing data file does not block the save. That needs imports of `java.nio.file.Files` and `StandardCopyOption`.

The backup is an option held in a field, with a setter and getter, and it is on by default. Protecting data is the point of the change. Callers that do not want an extra file per table, such as tests working in a scratch directory, can turn it off. With the option off, the temporary file simply replaces the target. The file is still only replaced once it is complete, so the safer write applies either way.

Some edge cases need care. If the target does not exist yet, as for a table saved for the first time, there is nothing to back up. The `file.exists()` check skips the backup move, and the temporary file becomes the data file. Both `IOException` and `RuntimeException` from `saveToXml` make the method delete the temporary file and rethrow. This uses the same multi-catch style `open` already uses, so the exception types callers see are unchanged. `close` only clears `modified` and `name` after the call returns, so on failure the table stays named and modified, exactly as today.

One window remains. If moving the old file to `.bak` succeeds but the final move fails, the data file is briefly missing. Both the backup and the complete temporary file are still on disk, so nothing is lost and recovery is a rename. An atomic move could narrow this, but it is not supported everywhere. I leave it out rather than add a fallback path.

Other callers should see no difference. `open` still reads only `name + ".data"`. The backup is never loaded automatically, and restoring it stays a manual step. The table objects created by the database class go through the same `close`, so they gain the protection without any change on their side.

A test should close a modified table twice with different contents. It should then check that the `.data` file holds the second version and that `loadFromXml` on the `.data.bak` file gives back the first. A second test should turn the backup off and confirm that no `.bak` appears. Both tests should also check that no `.tmp` file is left behind after a successful close.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +35,25 @@
      * them unreadable.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private boolean keepBackup = true;
+
+    /**
+     * Sets whether close keeps the previous file, with ".bak" appended, before replacing it. On by
+     * default.
+     */
+    public void setKeepBackup( boolean keep )
+    {
+        keepBackup = keep;
+    }
+
+    public boolean isKeepBackup()
+    {
+        return keepBackup;
+    }
 
     /**
      * Reads a cell: a date in the stored format first, then, as files written before hold them, in
@@ -309,6 +330,27 @@
 
     }
 
+    /**
+     * Writes the table to a temporary file next to the target and only then moves it into place,
+     * so a failed save leaves the existing file untouched. With keepBackup the previous file is
+     * kept under the same name with ".bak" appended.
+     */
+    private void saveReplacing( File file ) throws IOException
+    {
+        File temp = new File( file.getPath() + TEMP_SUFFIX );
+        try {
+            saveToXml(temp);
+        } catch ( IOException | RuntimeException ex ) {
+            temp.delete();
+            throw ex;
+        }
+        if ( keepBackup && file.exists() ) {
+            File backup = new File( file.getPath() + BACKUP_SUFFIX );
+            Files.move( file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+        Files.move( temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+    }
+
     @Override
     public void open( String table ) throws IOException
     {
@@ -340,7 +382,7 @@
         if ( name != null ) {
             if ( modified ) {
                 File file = new File( Settings.settings.getBaseDirectory(), name + ".data");
-                saveToXml(file);
+                saveReplacing(file);
                 modified = false;
             }
             name = null;
